An ImmutablesImpl only reaches the ImmutablesCollector if the collector service already exists when a setter runs. In OSGi the bundle that provides the collector can start after the bundle that creates these objects. When that happens, the lookup logs that nothing was found and the object's pid and properties are never registered, unless some setter happens to run again later. I want each object with a pid and a bundle context to register by itself as soon as a collector appears. It should stop waiting once it has registered, or when its pid or bundle context is cleared.

Today checkAndRegister does one thing. Once pid and bundleContext are both set, it asks the bundle context for an ImmutablesCollector reference, takes the service, calls add(this) and ungets it. If the reference is null, or getService returns null, it logs a debug line and returns. Its own comment admits that nothing retries until another setter runs. In the usual OSGi startup the order of bundle activation is not something the code can rely on. An object built with the three-argument constructor before the collector's bundle is active makes its one attempt on the last setter, logs "REF IS NULL", and then sits there unregistered for good. Its fixed values never reach the configurations, and nothing later repairs that.

Take the call new ImmutablesImpl("a.pid", ctx, properties) with properties holding one entry and no collector yet. setProperties and setPid return early at the guard. setBundleContext passes the guard, finds no reference and logs. When the collector registers a moment later, it never hears of "a.pid". After my change the same construction ends the failed lookup by adding a service listener on ctx, filtered on objectClass equal to ImmutablesCollector's class name. When the collector registers, the listener sees a REGISTERED event and runs checkAndRegister again. That finds the reference and calls add(this) with the map already in place. Then the listener is removed.

Two approaches fit naturally. One is a ServiceTracker, but the file does not use the util.tracker package, and I would rather stay with org.osgi.framework, which it already imports. The other is a plain ServiceListener, which is part of that same package together with ServiceEvent, Constants and InvalidSyntaxException. A listener is enough here. I only care about the moment a collector arrives, and the existing lookup through getServiceReference already picks the best-ranked collector. So the listener does not need to handle the reference from the event. It just calls back into checkAndRegister. That keeps one path for registration whether it is triggered by a setter or by the framework.

I split the lookup out into registerWithCollector, which returns whether add was actually called. It keeps the same debug messages and the same getService and ungetService pairing as the current body. checkAndRegister then decides what to do with the result. On success it ends any pending wait. On failure it starts one. The guard at the top also changes meaning. When pid or bundleContext is null it now ends any pending wait before returning. That means setBundleContext(null) or setPid(null) cancels a listener installed earlier, without touching the setters.

The listener has to be removed from the context it was added to, not from whatever bundleContext holds at that moment. So I keep the listener and its context together in two protected fields. If setBundleContext swaps in a different context while a wait is pending, the next failed lookup finds that the stored context differs. It removes the old listener and installs one on the new context. If the old context has already become invalid because its bundle stopped, removeServiceListener throws IllegalStateException. I catch that and log at debug level, because the listener is gone anyway. addServiceListener declares InvalidSyntaxException. The filter is built from Constants.OBJECTCLASS and a class name, so it should never fail. Still, I log it as an error and leave the object without a listener, rather than throwing out of a setter.

One window needs care. The collector could register between the failed getServiceReference and the addServiceListener call, and then no event would ever arrive. So waitForCollector returns true only when it has freshly installed a listener, and in that case checkAndRegister tries the lookup once more right away. If that second attempt succeeds, the listener is removed straight away. When a listener is already in place on the same context, the method returns false and no extra lookup happens. That means repeated setter calls while a wait is pending do not keep querying the registry twice.

Threading changes a little. Listener callbacks run on a framework thread, while the setters run on whatever thread builds the object. The install and removal methods are synchronized, so the listener fields stay consistent between the two. I keep the registration itself outside the lock, so that collector.add, which probably reloads configurations, is not run while holding this object's monitor. The retry and an incoming event could in theory both register the object once. The class already registers on every setter while pid and context are set, and the two-argument constructor's comment relies on the collector telling registrations apart by property size. So a repeated add is probably harmless, but that is worth checking against the collector.

Callers that never set a bundle context see no difference. Setting properties and then a pid with no context still stops at the guard. No listener is created, because the guard returns before waitForCollector is reached, and stopWaitingForCollector finds nothing to remove. Callers whose collector is already present also see the same single add per qualifying setter as today. The only new behaviour is a later registration that previously never happened. The comments that describe registration timing need to say so. The header note and the two-argument constructor's comment should mention that a missing collector is waited for. The checkAndRegister comment that says nothing retries is now false and has to be rewritten.

A test should use a mocked BundleContext whose getServiceReference first returns null. It should check that addServiceListener is called with the objectClass filter and that add is not called. Then it should fire a REGISTERED ServiceEvent at the captured listener after the mock starts returning a collector. At that point add should be called with the expected pid and properties, and removeServiceListener should be called with the same listener. Further cases: clearing the bundle context while waiting removes the listener from the original context. Swapping to a second context moves the listener. And a collector that appears during the post-install retry registers without any event.

@@ -2,13 +2,19 @@
  * Holds a pid and fixed values, and registers itself with the ImmutablesCollector service each
  * time a setter runs while both pid and bundle context are set. Setter order therefore decides
  * what the collector sees: the three-argument constructor sets properties first, so its single
- * registration already carries them.
+ * registration already carries them. If no collector is available at that moment, the object
+ * listens for one to be registered and registers as soon as it appears; the wait ends once
+ * registration succeeds or when the pid or bundle context is cleared.
  */
 package ru.alrevia.platform.base.config;
 
 import java.util.Map;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +25,8 @@
     protected BundleContext bundleContext;
     protected String pid;
     protected Map<String, Object> properties;
+    protected ServiceListener collectorListener;
+    protected BundleContext listenerContext;
 
 
     public ImmutablesImpl() {
@@ -27,7 +35,8 @@
     /**
      * Registers once, when the bundle context is set, with null properties, so an unknown pid gets
      * an empty entry. A later setProperties with a non-empty map registers again, and because the
-     * sizes differ, the collector reloads with the new values.
+     * sizes differ, the collector reloads with the new values. Without a collector, the first
+     * registration happens when one appears.
      */
     public ImmutablesImpl(String pid, BundleContext bundleContext) {
         setPid(pid);
@@ -56,26 +65,79 @@
     }
 
     /**
-     * Without a collector service the call only logs; nothing retries until another setter runs.
+     * Without a collector service the object listens for one and registers when it is published.
+     * Clearing the pid or bundle context stops the wait.
      */
     protected void checkAndRegister() {
         if (this.pid == null || this.bundleContext == null) {
+            stopWaitingForCollector();
             return;
         }
         log.debug("\n\tcheckAndRegister :: START");
+        if (registerWithCollector()) {
+            stopWaitingForCollector();
+        } else if (waitForCollector() && registerWithCollector()) {
+            // the collector appeared between the lookup and the listener being installed
+            stopWaitingForCollector();
+        }
+    }
+
+    protected boolean registerWithCollector() {
         ServiceReference<ImmutablesCollector> collectorRef = bundleContext.getServiceReference(ImmutablesCollector.class);
-        if (collectorRef != null) {
-            log.debug("\n\tcheckAndRegister :: GET COLLECTOR");
-            ImmutablesCollector collector = bundleContext.getService(collectorRef);
-            if (collector != null) {
-                collector.add(this);
-            } else {
-                log.debug("\n\tcheckAndRegister :: COLLECTOR IS NULL");
+        if (collectorRef == null) {
+            log.debug("\n\tcheckAndRegister :: REF IS NULL");
+            return false;
+        }
+        log.debug("\n\tcheckAndRegister :: GET COLLECTOR");
+        boolean registered = false;
+        ImmutablesCollector collector = bundleContext.getService(collectorRef);
+        if (collector != null) {
+            collector.add(this);
+            registered = true;
+        } else {
+            log.debug("\n\tcheckAndRegister :: COLLECTOR IS NULL");
+        }
+        bundleContext.ungetService(collectorRef);
+        return registered;
+    }
+
+    /**
+     * Returns true only when a new listener has been installed.
+     */
+    protected synchronized boolean waitForCollector() {
+        if (collectorListener != null && listenerContext == bundleContext) {
+            return false;
+        }
+        stopWaitingForCollector();
+        ServiceListener listener = event -> {
+            if (event.getType() == ServiceEvent.REGISTERED) {
+                log.debug("\n\tcheckAndRegister :: COLLECTOR APPEARED");
+                checkAndRegister();
             }
-            bundleContext.ungetService(collectorRef);
-        } else {
-            log.debug("\n\tcheckAndRegister :: REF IS NULL");
+        };
+        try {
+            bundleContext.addServiceListener(listener,
+                    "(" + Constants.OBJECTCLASS + "=" + ImmutablesCollector.class.getName() + ")");
+        } catch (InvalidSyntaxException e) {
+            log.error("\n\tcheckAndRegister :: CANNOT LISTEN FOR COLLECTOR", e);
+            return false;
         }
+        collectorListener = listener;
+        listenerContext = bundleContext;
+        return true;
+    }
+
+    protected synchronized void stopWaitingForCollector() {
+        if (collectorListener == null) {
+            return;
+        }
+        try {
+            listenerContext.removeServiceListener(collectorListener);
+        } catch (IllegalStateException e) {
+            log.debug("\n\tcheckAndRegister :: LISTENER CONTEXT NO LONGER VALID");
+        }
+        collectorListener = null;
+        listenerContext = null;
     }
 
     @Override
